When organisers move an event's start time to or past the end time they already chose, the end time is wiped and they must pick date and time again. Postponing an event should keep its length: the end should move along with the new start. A new start that still falls before the end should leave the end alone, and an end picked too early should still be refused.

Every pick, for either field, goes through setTime, which writes the chosen moment into the tapped view and then asks checkTime to judge the pair. The comparison there is strict, and its comment says that a start and end showing the same minute clear the end field. That is sensible for an end picked too early, but it treats a postponed start the same way. The organiser has already said how long the event lasts, and the form throws that away because setTime overwrites the old start without looking at it.

The length is only known while the old start is still in the field, so setTime has to read the text before replacing it. I then let a small helper, keepDuration, adjust the end before checkTime runs, and only when the tapped view is mEventStartTime. Putting the adjustment inside checkTime is the obvious alternative, but by then the old start is gone and the method cannot tell which field was just picked, so it would need extra state. Running first also means the usual check still has the last word on the pair that ends up on screen, and mChickTime is set from it as before.

I considered moving the end on every new start, as some calendars do. I prefer to act only when the new start reaches or passes the end. Somebody who moves the start from 10:00 to 11:00 with an end at 12:00 may well want a shorter event, and today that end is left standing, so it should stay so. With a start of 2030年05月01日 10:00 and an end of 2030年05月01日 12:00, picking 2030年05月02日 10:00 as the new start clears the end at present. With the helper the length is two hours, so the end becomes 2030年05月02日 12:00 and the check passes. Picking exactly 12:00 on the first day also counts as reaching the end, and gives 14:00.

Some cases must do nothing. With no previous start or no end there is no length to keep, so the helper returns before parsing anything, which matters because dateToLong is meant for non-empty text only. A length that is not positive is ignored. A new start that is not in the future is going to be rejected anyway, so it should not drag the end with it. The moved end is written in the same pattern that dateToLong parses, since checkTime reads it back straight away. The comment on the strict comparison needs a word too, because a postponed start normally no longer ends there.

A test should pin the moved end for a later start, the boundary where the new start equals the old end, the untouched end when the start moves but stays before it, and the cleared end when the end itself is picked too early. CreateEventTest already has a pick helper taking a view id, a day and an hour, so these cases probably fit there with little setup. Picking a start first and an end afterwards behaves as it does now, because the helper finds no end to move.

@@ -236,7 +236,11 @@
         }
         String str = formatter.format(date);
         TextView tv = (TextView) view;
+        String previous = tv.getText().toString();
         tv.setText(str);
+        if (view == mEventStartTime) {
+            keepDuration(previous);
+        }
         // Both fields are rechecked after every pick, and checkTime may clear one of them.
         mChickTime = checkTime();
         checkSubmit();
@@ -256,7 +260,8 @@
         if (!TextUtils.isEmpty(str1) && timeYear < dateToLong(str1)) {
             if (!TextUtils.isEmpty(mEventStartTime.getText().toString()) && !TextUtils.isEmpty(mEventEndTime.getText().toString())) {
                 // Strict comparison at minute precision: a start and end showing the same minute
-                // clear the end field.
+                // clear the end field. A postponed start has already moved the end along in
+                // keepDuration, so this mostly catches an end picked too early.
                 if (dateToLong(str1) < dateToLong(str2)) {
                     flag = true;
                 } else {
@@ -269,6 +274,26 @@
             ToastUtils.show(this, "活动开始时间必须大于当前时间");
         }
         return flag;
+    }
+
+    /**
+     * Moves the end time along when a newly picked start reaches or passes it, so the event keeps
+     * the length it had with previousStart; an end still after the new start is left alone.
+     */
+    private void keepDuration(String previousStart) {
+        String end = mEventEndTime.getText().toString();
+        if (TextUtils.isEmpty(previousStart) || TextUtils.isEmpty(end)) {
+            return;
+        }
+        long endTime = dateToLong(end);
+        long duration = endTime - dateToLong(previousStart);
+        long newStart = dateToLong(mEventStartTime.getText().toString());
+        // A start that is not in the future is rejected by checkTime and must not move the end.
+        if (duration <= 0 || newStart < endTime || newStart <= System.currentTimeMillis()) {
+            return;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        mEventEndTime.setText(formatter.format(new Date(newStart + duration)));
     }
 
     /**
